When a series has no label, building a legend fails deep inside the font-measuring code with a bare NullPointerException. Nothing in that failure says which series is at fault or that the legend was measuring labels. The label-height calculation for wrapped legends has the same hole. A missing series label should instead fail with a message that names the series index and the number of labels. The exception type should stay the same, so existing handling keeps working while the cause becomes obvious from the message alone.

The constructor walks over every series up to nLabels, asks the perspective for each series label, and passes it straight to fm.stringWidth to find the widest label. getLabelHeight does the same walk when text wrapping is on. It hands each label to m_textStyle.extractLinesWordWrap to count the wrapped lines. Neither place looks at the label before using it. If the perspective returns null for some series, the constructor fails inside the standard font metrics code with a NullPointerException that says nothing about legends or series. The wrapping path probably fails the same way somewhere inside the text style code.

Such a failure is hard to trace. The stack trace points into AWT or into the text style object, not at the data that caused it. The series index, which is what anyone would need to fix the data, is lost. The legend sets nLabels from the difference between the series range and the series start, so with many series it is also not obvious which of them is at fault.

My plan is one private helper, getLabel(int s). It fetches the label from m_Perspective and throws a NullPointerException whose message names the series index and m_nLabels when the label is missing. Both loops call this helper in place of going to the perspective directly, so the check and its wording exist in one place. In the constructor, m_Perspective and m_nLabels are assigned before the loop runs, so the helper is safe to use there as well as in getLabelHeight.

I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message improves. I also don't quietly swap a missing label for an empty string. That would hide bad data and draw a marker with no text, and it is a decision about how the legend looks, not about reporting the error. Non-null labels are returned unchanged, so widths, heights and the cell size stay the same for every valid legend. The constructor gets a short comment stating the new failure, and so does the existing comment on getLabelHeight, because both now fail in a documented way.

Take an example with nLabels of 3 where series 2 returns null. Today the constructor measures series 0 and 1, then throws a NullPointerException from stringWidth with no text of its own. With the helper it throws a NullPointerException reading "Legend label of series 2 (of 3) is null". With wrapping on and all labels present, say "Sales" and "Net profit after tax", getLabelHeight gives the same line count and height as before. The helper returns exactly the string the perspective gave.

There are a few edge cases. An nLabels of zero or less skips both loops, so the helper is never called and nothing changes. An empty string is a valid label: it measures as zero width and one line, as it does today. The check applies only when a label is actually measured, so a perspective with a null label outside the measured range is still not touched. The helper does not check the bounds of s, because both loops already keep it between 0 and m_nLabels.

A test should stub a perspective that returns null for one series index. It should assert that constructing the object throws a NullPointerException whose message contains that index and the label count. A second case should construct the object with valid labels, switch wrapping on, then make one label null and check that getLabelHeight reports that series the same way. A third case should confirm that valid labels give the same label cell and wrapped height as before.

@@ -20,6 +20,10 @@
     private boolean m_bDrawLabels = true;
     private Dimension m_dimLabelCell = new Dimension();
 
+    /**
+     * Measures the labels of the first nLabels series.
+     * A series without a label is reported with its index rather than failing inside the font metrics.
+     */
     MarkersLabelsObj(Perspective perspective, int nLabels)
     {
         m_Perspective = perspective;
@@ -28,13 +32,25 @@
         FontMetrics fm = perspective.getGraphicsContext().getFontMetrics(m_textStyle.getFont(perspective.getVC()));
         int w = 0;
         for (int s = 0; s < nLabels; s++)
-            w = Math.max(w, fm.stringWidth(perspective.getSeriesLabel(s)));
+            w = Math.max(w, fm.stringWidth(getLabel(s)));
         m_dimLabelCell = perspective.getVC().destToVirt(new Dimension(w, TextStyleObj.getFontHeight(fm)));
     }
 
     public int getNumLabels() { return m_nLabels; }
 
-    /** Height, in virtual units, of the tallest label when labels wrap at nWidth virtual units. */
+    /** The label of series s; a missing label is reported with the series it belongs to. */
+    private String getLabel(int s)
+    {
+        String label = m_Perspective.getSeriesLabel(s);
+        if (label == null)
+            throw new NullPointerException("Legend label of series " + s + " (of " + m_nLabels + ") is null");
+        return label;
+    }
+
+    /**
+     * Height, in virtual units, of the tallest label when labels wrap at nWidth virtual units.
+     * A series without a label is reported with its index.
+     */
     int getLabelHeight(int nWidth)
     {
         if (!m_Perspective.getTextWrap(m_Perspective.getLegendText()))
@@ -45,7 +61,7 @@
         for (int s = 0; s < m_nLabels; s++)
         {
             Vector lines = new Vector();
-            m_textStyle.extractLinesWordWrap(m_Perspective.getSeriesLabel(s), lines, vc.virtToDestWidth(nWidth), fm);
+            m_textStyle.extractLinesWordWrap(getLabel(s), lines, vc.virtToDestWidth(nWidth), fm);
             nLines = Math.max(nLines, lines.size());
         }
         return vc.destToVirtHeight(nLines * TextStyleObj.getFontHeight(fm));
